The support email form lets the same file be attached more than once. Picking a file that is already in the list, or picking it again in a later browse, adds a second entry. That entry counts twice against the 10 MB limit and is posted twice. Matching also goes by the exact path string, so the current document chosen through Add attachment under another spelling of its path is not recognised. The attach-current checkbox then stays unticked. Each file should appear once, however its path was written, and a repeat pick should be ignored quietly.

Today `browseForAttachments` takes every picked file in order. It checks it only against the running size total, then appends it to `attachments` and to the list model. Nothing asks whether the file is already there. Take a 3 MB file picked in one browse and picked again in the next. The list shows it twice, `totalAttachmentSize` reports 6 MB, and the posted form carries it twice. A third pick, this time with a 5 MB file, is then refused because 6 MB plus 5 MB plus overhead exceeds `maxAttachmentBytes`, even though only 8 MB of distinct data is involved.

The second weakness is how the current document is recognised. `isCurDocAttached` walks `attachments` with `File.equals`, and the end of `browseForAttachments` uses `attachments.indexOf`. Both compare path strings. The same PDF reached through a relative path or a path with a `..` segment compares unequal. The checkbox stays unticked, and ticking it adds the document a second time. `removeCurDoc` has the same limit. It calls `attachments.remove(curDoc)` by equals, then scans the list model separately for the first item whose `file` equals `curDoc`.

I want one rule for "the same file", used everywhere a file is looked up. I'll add a private lookup that returns the index of a matching entry in `attachments`, or -1. It resolves both sides with `getCanonicalFile`. If that throws an `IOException`, it falls back to `getAbsoluteFile`, so a path the system cannot canonicalise still compares sensibly rather than failing the whole add. That needs the `java.io.IOException` import.

The lookup returns an index rather than a boolean because the list model and `attachments` are always changed together, so one index names the same file in both. `removeCurDoc` can then remove that index from each. This replaces the separate equals-based removal and the model scan. It also means the two can no longer drift apart when a match exists under another path. If nothing matches, `removeCurDoc` now returns without touching anything. Before, it still called `attachments.remove(curDoc)`, which would fail on a null list, and it re-enabled Add attachment even though nothing was freed. Re-enabling only after a real removal keeps that comment true.

In the browse loop, an already attached file is skipped with `continue`, and the check comes before the size check. A duplicate therefore neither triggers the limit warning nor ends the loop early. Later distinct picks are still considered in order. Because the check runs against `attachments`, which grows as the loop accepts files, a file selected twice in one multi-select also lands only once. The post-loop check that ticks the attach-current box uses the same lookup, so a browse pick of the current document under another path now ticks it. `isCurDocAttached` uses the lookup too. That makes the box state that `actionPerformed` recomputes after every action consistent with what was added.

I considered warning the user when a pick is skipped. The message bundles have no entry for that, and a silent skip matches what the user asked for anyway: the file is attached. I also leave `addCurDoc` alone. With `isCurDocAttached` now recognising the document under any path, the box is already ticked whenever the document is in the list. A click then unticks it and goes to `removeCurDoc` instead of adding again.

Two examples show the new behaviour. If `C:\docs\a.pdf` (3 MB) is attached and the user picks `C:\docs\a.pdf` and `C:\docs\b.pdf` (5 MB), today the list becomes a, a, and b would bring the total to 11 MB plus overhead. Since the running total would pass the limit at b, b is actually refused with a warning. With the change, a is skipped, b fits at 8 MB plus overhead, and the list reads a, b. If the current document is `C:\docs\report.pdf` and the user browses to it as `c:\docs\..\docs\report.pdf`, today the box stays clear. With the change both resolve to the same canonical file and the box is ticked.

A test should cover three cases. Picking the same file across two browses yields one list entry and one size contribution. A file repeated within one selection lands once. Unticking the box after the current document came in through Add attachment under another path removes exactly that entry from both the list and the model, and re-enables Add attachment.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -217,15 +218,11 @@
 	 * @return
 	 */
 	private boolean isCurDocAttached() {
-		// The first call may save the viewer's document to a temp file; comparison uses
-		// File.equals, so a match needs the same path.
+		// The first call may save the viewer's document to a temp file; paths are resolved before
+		// comparing, so two spellings of the path to the same file match.
 		File curDoc = getOrCreateCurrentFile();
-		if (curDoc != null && attachments != null) {
-			for (File attach : attachments) {
-				if (curDoc.equals(attach)) {
-					return true;
-				}
-			}
+		if (indexOfAttachment(curDoc) != -1) {
+			return true;
 		}
 		
 		return false;
@@ -289,19 +286,45 @@
 	private void removeCurDoc() {
 		File curDoc = getOrCreateCurrentFile();
 		
-		// Removes by equals, the first matching entry only, and the list scan below likewise stops
-		// at the first matching item.
-		attachments.remove(curDoc);
+		// The matching entry is found by the same rule used when adding; its index names the same
+		// file in attachments and in the list model.
+		int index = indexOfAttachment(curDoc);
+		if (index == -1) {
+			return;
+		}
+		attachments.remove(index);
 		// Removing anything frees room, so Add attachment is enabled again even if an earlier
 		// overflow disabled it.
 		dialog.getAddAttachmentButton().setEnabled(true);
-		
-		for (int i = 0; i < ((DefaultListModel) dialog.getAttachmentList().getModel()).size(); i++) {
-			if (((AttachmentItem) ((DefaultListModel) dialog.getAttachmentList().getModel()).get(i)).file.equals(curDoc)) {
-				((DefaultListModel) dialog.getAttachmentList().getModel()).remove(i);
-				return;
-			}
-		}	
+		((DefaultListModel) dialog.getAttachmentList().getModel()).remove(index);
+	}
+
+	/**
+	 * Finds a file in the attachments, treating different paths to the same file as equal
+	 * @param f
+	 * @return the index in attachments, or -1 if the file is not attached
+	 */
+	private int indexOfAttachment(File f) {
+		if (f != null && attachments != null) {
+			File target = resolveFile(f);
+			for (int i = 0; i < attachments.size(); i++) {
+				if (target.equals(resolveFile(attachments.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a file to its canonical form, or its absolute form if that cannot be worked out
+	 */
+	private static File resolveFile(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -450,6 +473,11 @@
 			// Running total: each accepted file is added before the next is checked.
 			long totalSize = totalAttachmentSize() + estimateEmailOverhead();
 			for (int i = 0; i < selectedFiles.length; i++) {
+				// A file that is already attached, or picked twice, is skipped without counting
+				// towards the limit.
+				if (indexOfAttachment(selectedFiles[i]) != -1) {
+					continue;
+				}
 				long attachSize = selectedFiles[i].length();
 				// The first file that would pass the cap ends the loop, so it and all later picks
 				// are skipped; Add stays enabled only if nothing is attached at all.
@@ -465,10 +493,10 @@
 				}
 			}
 										
-			// If the user picked the same file as the current document, the checkbox is ticked to
-			// match.
+			// If the user picked the same file as the current document, even under another path,
+			// the checkbox is ticked to match.
 			File currentFile = getOrCreateCurrentFile();
-			if (attachments.indexOf(currentFile) != -1) {
+			if (indexOfAttachment(currentFile) != -1) {
 				dialog.getAttachCurrentCheckBox().setSelected(true);
 			}				
 		}
